The conversion of returned segments into list rows is buried inside the success branch that drives the view model. As a result, nobody can check which value lands in which field without a ListViewModelV3 and a running coroutine. That matters because each row is built from eleven positional values, among them four times and three counts, packed several to a line, so a swapped pair is easy to miss. Make the conversion readable and checkable on its own, apart from the view model calls. What the user sees for filled pages, empty pages and failures must stay as it is.

The success branch does two different jobs in one nested expression. It decides what to tell the view model, and it also builds every Segment row through mapTo with an eleven-argument constructor call. The result then goes into a let whose only purpose is to hand the list to updateAllLists. Inside the mapTo lambda, it is a returned segment, and a few lines later, inside the let lambda, it is the whole list of rows. A reader has to keep track of both meanings to follow what is really a simple step.

The constructor call is the part that worries me most. The arguments go in by position, and createdTime, updatedTime, createdTimeISO and updatedTimeISO sit next to each other, followed by leadCount, unsubCount and bouncedCount. Neighbours such as these probably share a type, in which case the compiler accepts a swapped pair without complaint. The mistake would then appear only as a wrong number or date in a row. With three or four arguments per line, a reviewer can easily overlook it as well.

I therefore move the conversion into an internal function, toSegmentRows, in the companion object. It takes the response payload and returns the ArrayList of BaseViewItem that updateAllLists receives today. A private method on the handler would tidy the branch too, but a test would still have to construct the handler, and so supply a ListViewModelV3, to reach it. In the companion, the function depends only on its argument, and internal visibility keeps it from becoming public API while tests in the same module can still call it. I also considered named arguments for Segment, but they would tie this code to parameter names that I would first have to check in that class. One argument per line gives most of the same clarity without that dependency.

The branch itself keeps its shape. A page without segments still leads only to removeLoadMoreIfAvailable, and any other page still leads to one updateAllLists call with the full batch. The conversion is now the argument of that call, so it still runs at the same point, immediately before the list is updated. The failure path keeps calling setErrorInAllListsUi with the same error and R.drawable.segment_24. The view model starts this handler with itself and the request params, and since the constructor does not change, that call needs no adjustment.

Take a page with one segment whose segmentId is 7, leadCount 120, unsubCount 4 and bouncedCount 2. Under the present lines, the lambda builds a Segment with 7 first and 120, 4, 2 as the seventh to ninth arguments, and updateAllLists gets a list with that single row. Under the new lines, toSegmentRows builds the same Segment from the same positions, and updateAllLists gets an equivalent one-row list. For a page whose segments are empty, both forms call removeLoadMoreIfAvailable and build no rows, because the check comes first. Calling toSegmentRows directly with such a page simply returns an empty list, so the function needs no special case of its own.

A test can now call toSegmentRows with a payload of two segments and compare every field of the resulting rows. It should give createdTime, updatedTime and their ISO forms four distinct values, and the three counts three distinct values, since equal values would hide exactly the swap I want to catch. It should also pin down that the rows come out in page order and that an empty page gives no rows. The choice between updating the list and removing the load-more row still needs a view model in the test, but that part is now a plain two-way decision.

The header comment describes the mapping as part of the handler's work, which remains true, but it should also say where the mapping lives. I add a sentence for that, along with a short comment at the constructor call saying that the order of the arguments matters. I deliberately leave the conversion on the coroutine that makes the view model call. Moving it to another dispatcher would add a suspension before updateAllLists and could change the order of updates, which is a separate decision.

@@ -3,7 +3,8 @@
  * lists handler but with segment rows. On success it maps each returned segment into a Segment
  * item, keeping its id, name, both time formats, counts, creator and feature-lock flag, and passes
  * the batch to updateAllLists. On failure it shows the error in the all-lists view with the
- * segment icon. View model calls run in coroutines launched on its scope.
+ * segment icon. View model calls run in coroutines launched on its scope. The mapping itself is in
+ * toSegmentRows, which depends on neither the view model nor a coroutine.
  */
 package com.zoho.ma.viewmodel
 
@@ -37,15 +38,7 @@
                     if (payload.data.segments.isEmpty()) {
                         viewModel.removeLoadMoreIfAvailable()
                     } else {
-                        payload.data.segments.mapTo(ArrayList<BaseViewItem>()) {
-                            Segment(
-                                it.segmentId, it.segmentName, it.createdTime, it.updatedTime,
-                                it.createdTimeISO, it.updatedTimeISO, it.leadCount, it.unsubCount,
-                                it.bouncedCount, it.createdBy, it.isFeatureLocked
-                            )
-                        }.let {
-                            viewModel.updateAllLists(it)
-                        }
+                        viewModel.updateAllLists(toSegmentRows(payload.data))
                     }
                 }
             }
@@ -58,4 +51,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maps one page of segments to list rows, in the order of the page. An empty page gives
+         * an empty list.
+         */
+        internal fun toSegmentRows(
+            page: GetSegmentsUseCase.GetSegmentsResponsePayload
+        ): ArrayList<BaseViewItem> =
+            page.segments.mapTo(ArrayList<BaseViewItem>()) { segment ->
+                // The arguments are positional, so the times and counts must keep this order.
+                Segment(
+                    segment.segmentId,
+                    segment.segmentName,
+                    segment.createdTime,
+                    segment.updatedTime,
+                    segment.createdTimeISO,
+                    segment.updatedTimeISO,
+                    segment.leadCount,
+                    segment.unsubCount,
+                    segment.bouncedCount,
+                    segment.createdBy,
+                    segment.isFeatureLocked
+                )
+            }
+    }
 }
